Users returned by the bot list endpoint come back without their id and with their other fields read differently from a single user, because the list is mapped by plain reflection while single users go through the custom field mapping. Both paths should build users the same way.

`deserialize` builds a Gson with a `JsonDeserializer` for `JBotUser`. That adapter copies the JSON key `identity` into `setId`, copies each other known key into its setter, skips absent keys and accepts `extras` only when it is a JSON object. `getUsersByList` does not use any of this. It takes the `users` array from the reply and hands it to a bare `new Gson()` with a `TypeToken<List<JBotUser>>`, so every element is mapped by reflection on the class's field names. A comment there even states this. The result is that the id, which the payload carries under `identity`, is probably never set for listed users, because the setter is `setId` and the entity field is most likely named `id`. A non-object `extras` value would also make the reflective path fail, where the single-user path ignores it.

The simplest correct fix is to send each array element through `deserialize`, so the two paths share one mapping. I could lift the adapter into a shared Gson field, but that would restructure `deserialize` for no gain in correctness. Reusing the public method keeps the mapping defined in one place. It re-serialises each element to a string and builds a Gson per element, which is acceptable for list-sized replies.

With `{"users":[{"identity":"u1","name":"Ann"}]}`, the present code yields one user with id null and name "Ann". The new loop yields id "u1" and name "Ann". A reply without `users` still returns null, and any exception, such as an element that is not an object, is still caught and gives an empty list. A `null` element probably stays a null entry, since Gson returns null for the text "null" without calling the adapter. A test should pin the id mapping for listed users and the ignored non-object `extras`.

The `TypeToken` and `Type` imports become unused, so I drop them. I add `JsonElement` for the loop variable. I also replace the comment that described reflection mapping, because it would become false.

@@ -9,9 +9,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.obroro.apiclient.JAPIClient;
 import com.obroro.apiclient.Response;
 import com.obroro.leucobotcommons.commons.entity.JBotUser;
@@ -20,7 +20,6 @@
 import com.obroro.leucobotmodel.model.base.ABaseServiceString;
 import com.obroro.leucobotmodel.model.base.IBaseDAOString;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,12 +113,13 @@
 			if (!obj.has("users"))
 				return null;
 			 
-			Type type = new TypeToken<List<JBotUser>>() {
-			}.getType();
-			
-			// The array elements are mapped by Gson's default reflection on JBotUser, not by the
-			// adapter in deserialize.
-			return new Gson().fromJson( obj.get("users").getAsJsonArray(), type );
+			// Each array element goes through the same adapter as deserialize, so the identity
+			// key fills the id and a non-object extras value is ignored here as well.
+			List<JBotUser> users = new ArrayList<JBotUser>();
+			for (JsonElement element : obj.get("users").getAsJsonArray()) {
+				users.add( deserialize(element.toString()) );
+			}
+			return users;
 
 		} catch (Exception ex) {
 			//on any failure an empty list is returned
